When the add-social-info sheet is recreated while open, for example after a rotation, it forgets which chips the user has checked or unchecked and goes back to the sign's original ids. The unapplied selection should survive recreation, so that pressing apply reports what the user chose.

The sheet keeps the user's selection only in the field `checkedSocialInfoTypesIds`, and `onCreate` always assigns that field from `socialInfoSign.socialInfoTypesIds`. The sign comes from the arguments, which still hold the value passed when the sheet was opened. If the system destroys and recreates the fragment, the new instance therefore starts from the original ids. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the unapplied selection comes back.

Suppose the sign carries the ids "a" and "b", and the user unchecks "b" and checks "c". The field then holds "a" and "c". After a rotation, the present `onCreate` sets it to "a" and "b" again. With the ids written in `onSaveInstanceState` and read back in `onCreate`, the field is "a" and "c" after the rotation as well. If the user unchecks everything, the saved list is empty but not null, so the elvis operator keeps the empty list instead of falling back to the sign's ids.

I prefer the saved state to writing the selection back into the arguments or into the sign, because those describe what the caller asked for and should not change as the user taps. I also don't want to rely on the chips restoring their own checked state. They are probably given view ids at runtime, and such ids need not match after recreation; that still has to be checked. The list is copied into an `ArrayList` because the field is declared as `List<String>`, while `putStringArrayList` needs the concrete type.

`FilterFragment` opens the sheet through `newInstance`, and a newly opened sheet has no saved state, so it still starts from the sign's ids. The header comment and the field's KDoc both say that the selection starts from the sign's ids, so they have to mention the saved ids too. A test should change the chips, recreate the activity, press apply and check that the result holds the changed ids. A second case should clear every chip before recreation and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of checkable chips, one for each social info type carried by the
  * SocialInfoSign in the arguments, and reports the chosen type ids back to the parent fragment
  * manager. newInstance stores the sign in the arguments. onCreate reads it back and seeds the
- * selection from its ids. onViewCreated then builds the title, the chips and the apply button.
+ * selection from its ids, or from the saved ids when the sheet is recreated. onViewCreated then
+ * builds the title, the chips and the apply button.
  * Pressing apply posts a "select_social_info_type" result holding the sign and the ids.
  */
 package app.pair.fragments.new_design.main
@@ -34,15 +35,25 @@
 
     private lateinit var socialInfoSign: SocialInfoSign
     /**
-     * Holds the current selection. It starts as the sign's own ids and is replaced in full on
-     * every change to the chips' checked state.
+     * Holds the current selection. It starts as the sign's own ids, or as the saved ids when the
+     * sheet is recreated, and is replaced in full on every change to the chips' checked state.
      */
     private lateinit var checkedSocialInfoTypesIds: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         socialInfoSign = requireArguments().getSerializable("social_info_sign") as SocialInfoSign
-        checkedSocialInfoTypesIds = socialInfoSign.socialInfoTypesIds
+        // A saved empty list means the user cleared every chip, so only a missing list falls back
+        // to the sign's ids.
+        checkedSocialInfoTypesIds = savedInstanceState?.getStringArrayList("checked_ids")
+            ?: socialInfoSign.socialInfoTypesIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the ids the sheet was opened with, so the unapplied selection is
+        // saved separately.
+        outState.putStringArrayList("checked_ids", ArrayList(checkedSocialInfoTypesIds))
     }
 
     override fun onCreateView(
